The phone number helper builds a whole HashMap out of the Countries resource on every call, only to read one entry from it. It also fetches the PhoneNumberUtil instance in two places, and its string method carries a mutable result, a placeholder variable and an if/else where a direct return would do. The region lookup and the formatting should read as plainly as what they do. The behaviour must not change: the same region is chosen, the same E.164 strings come back, the raw fallback keeps its plus, and malformed entries still fail the same way.

Today getPhoneNumberProto strips plus signs from the calling code, loads the Countries string array, splits every entry on commas and puts the first two parts into a fresh HashMap. It then asks the map for the calling code once and throws the map away. The map does nothing a single pass over the array cannot do. It just moves the lookup logic away from where the answer is used and makes the method longer than its job. getPhoneNumberString has clutter of its own: a null-initialised PhoneNumberUtil, an empty-string result that is always overwritten, and two branches that each assign before one shared return.

I want the lookup pulled into a small private method that takes the stripped calling code and returns the region string or null. getPhoneNumberProto then reduces to stripping the plus signs, building the parse string, asking for the region and parsing. The HashMap import goes away because nothing else uses it. Another option would be to build the map once and keep it in a field on this singleton bean. That is caching, though, and it changes when the resource is read. Here I only want the code simpler, so a plain scan is the honest choice.

The scan has to match the old map in every case, and the file header plus the existing comments spell out three of them. First, HashMap.get compares keys with equals, so matching temp[0] with equals against the calling code gives the same answer. Second, a repeated key let the last put win, so the scan must keep looping and let each later match overwrite the earlier one instead of returning on the first hit. Third, an entry with no comma threw ArrayIndexOutOfBoundsException, because temp[1] was read for every entry. To keep that, I read temp[1] into a local on every iteration before checking the key, not only for the matching entry. A code that is absent still gives null, which parse already received before.

The helper's comment states these three facts, and the comment that talked about "map keys" in getPhoneNumberProto now describes the keys of the Countries entries instead. The old comment about the map being rebuilt on every call goes away because its subject goes away. The scan still reads the resource on every call, and the helper's comment does not claim otherwise.

In the parse step I call PhoneNumberUtil.getInstance() inline rather than keeping a local that is used once. The try/catch, the Log.i line and the null return on failure stay exactly as they are. The comment saying that a failure is only logged is still true.

getPhoneNumberString becomes an early return of zipCode + phoneNumberRaw when the proto is null, followed by a return of the E.164 format. The existing comment about the caller's original zipCode keeps its place above the null check, and it stays true: this method never reassigns its own zipCode, so the plus survives in the fallback.

Two worked examples. Suppose Countries contains "82,KR" and a caller passes "+82" and "1012345678". Under the current lines, zipCode becomes "82", the map yields "KR", and the parse string "82 1012345678" is parsed with region "KR". Under the new lines, the scan reaches "82,KR", records "KR", and the same parse runs with the same arguments, so the E.164 result is identical. Now suppose the code is "+999" and no entry has the key "999". Both versions pass null as the region. If parsing then throws NumberParseException, both return null from getPhoneNumberProto, and getPhoneNumberString returns "+999" followed by the raw number, with the plus kept.

No caller needs to change. CommonActivity holds the bean through a static field, and the generated PhoneNumberManager_ subclass extends this class. Both public method signatures stay the same, and the new helper is private, so the subclass is unaffected. The context field and its annotation remain.

A test should pin down the region chosen for a known code, the null region for an unknown one, and the last-wins rule when a calling code appears twice in the array with different regions. It should also check that an entry without a comma still raises ArrayIndexOutOfBoundsException, and that a failed parse in getPhoneNumberString returns the caller's original code joined directly to the raw number. Those cases cover every promise the old map made implicitly.

@@ -14,8 +14,6 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
-import java.util.HashMap;
-
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
@@ -26,29 +24,18 @@
 
     public Phonenumber.PhoneNumber getPhoneNumberProto(String zipCode, String phoneNumberRaw){
 
-        // "+82" and "82" both become "82", the form used for the map keys, which are the text
-        // before each entry's first comma.
+        // "+82" and "82" both become "82", the form used for the keys of the Countries entries,
+        // which are the text before each entry's first comma.
         zipCode = zipCode.replace("+","");
         String phone_number_str = zipCode + " " + phoneNumberRaw;
 
-        String[] asset =
-                context.getResources().getStringArray(R.array.Countries);
-        HashMap<String, String> converter = new HashMap<String, String>();
-        // The map is rebuilt on every call. An entry with no comma throws
-        // ArrayIndexOutOfBoundsException, and a repeated key keeps the last region.
-        for (int i = 0; i < asset.length; i++) {
-            String[] temp = asset[i].split(",");
-            converter.put(temp[0], temp[1]);
-        }
-
-        String iso2 = converter.get(zipCode);
+        String iso2 = findRegionCode(zipCode);
 
         // parse phone number string into PhoneNumber object
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber phoneNumberProto = null;
         try {
             // A failure is only logged, so the method returns null.
-            phoneNumberProto = phoneUtil.parse(phone_number_str, iso2);
+            phoneNumberProto = PhoneNumberUtil.getInstance().parse(phone_number_str, iso2);
         } catch (NumberParseException e) {
             Log.i("NumberParseException:", e.toString());
         }
@@ -60,18 +47,30 @@
     public String getPhoneNumberString(String zipCode, String phoneNumberRaw){
 
         Phonenumber.PhoneNumber phoneNumberProto = getPhoneNumberProto(zipCode, phoneNumberRaw);
-        PhoneNumberUtil phoneNumberUtil = null;
-        String phoneNumberFinal = "";
         // The local zipCode here is the caller's original value, so a failed parse of "+82" and
         // "10" returns "+8210" with its plus kept.
-        if(phoneNumberProto != null){
-            phoneNumberUtil = PhoneNumberUtil.getInstance();
-            phoneNumberFinal = phoneNumberUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+        if(phoneNumberProto == null){
+            return zipCode + phoneNumberRaw;
         }
-        else{
-            phoneNumberFinal =  zipCode + phoneNumberRaw;
+        return PhoneNumberUtil.getInstance().format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    // Scans the Countries array for the region of the given calling code (without plus signs).
+    // Every entry is still split and read, so one with no comma throws
+    // ArrayIndexOutOfBoundsException, and when a code is repeated the last matching entry wins.
+    // Returns null when no entry matches.
+    private String findRegionCode(String callingCode){
+        String[] asset =
+                context.getResources().getStringArray(R.array.Countries);
+        String regionCode = null;
+        for (String entry : asset) {
+            String[] temp = entry.split(",");
+            String region = temp[1];
+            if (temp[0].equals(callingCode)) {
+                regionCode = region;
+            }
         }
-        return phoneNumberFinal;
+        return regionCode;
     }
 
 }
